Our visitor id tests never send any tags: every request they make carries an empty set, so nothing would notice if tagging a request broke identification or altered the visitor id. The fallback case is thin too, since it checks only that some visitor id comes back, not that the caller's linked id reached the server.

Please cover requests that carry tags, with and without a linked id, including one that ends in a network error. Also check that a request answered by the fallback endpoint is recorded properly. The existing checks should stay as they are.

The helper `call` is the only route these tests take to `getVisitorId`, and it passes `emptyMap<String, Any>()` as the second argument whatever the test wants. The linked id and the timeout are parameters with defaults, but the tags are fixed. So no test can attach tags without bypassing the helper, and a client that failed on a non-empty map, or let tags leak into the signals the visitor id is computed from, would go unnoticed.

The fallback check has a related gap. It asserts that `visitorId` is not null, which is satisfied by any answer with an id in it. The call passes no linked id, so a client that rebuilt its request for the second endpoint and dropped the caller's options on the way would still pass. That is a plausible mistake in retry code, and the server's visitor record already gives me the means to catch it.

The smallest opening is a `tags` parameter on `call`, typed `Map<String, Any>` and defaulting to an empty map. I put it last, after `linkedId` and `timeoutMillis`, so calls that give only a configuration or name their options still compile and still send no tags. A separate helper for tagged calls would repeat the future, the two callbacks and the sixty second wait for the sake of one argument. The signature gets long enough that I break it over several lines, while the `getVisitorId` arguments still fit on one.

For the tags themselves I want one shared value that several tests can use. A map with a text, a number and a nested map is a better probe than a single string, because serialising mixed and nested values is where a client is most likely to stumble. I declare its type explicitly as `Map<String, Any>`, so the mixed values do not leave an awkward inferred type, and keep it beside `app`.

The first new case makes three calls with one configuration: one plain, one with tags, and one with tags plus the linked id `scout-2`. All three should name the same visitor, because tags describe a request and not the device. Take the second call: today the helper can only hand over an empty map, so it would be a plain repeat; with the new parameter the client receives the three entries `screen`, `attempt` and `session`. I expect a different request id and a confidence of exactly 1.0, as the visitor is already known by then. Afterwards the record should show 3 requests and the linked id `scout-2`.

The second new case sends a tagged call with linked id `scout-3` through a configuration whose main endpoint is loopback port 1 and whose fallback is the stand-in server. If the client lost the linked id on the way to the fallback, the existing not-null check would still pass, whereas the new comparison with `scout-3` fails. I also expect a count of 1, because the refused attempt never arrives at the server. A plain direct call afterwards must give the same visitor id, which shows that the endpoint has no part in identifying the device. I read the record before that direct call, so its extra request cannot blur the count.

Failure needs a word as well. The present check uses an untagged call to loopback port 1 and expects `NetworkError`. Next to it I add the same call with tags and expect the same type. If the client threw on the tags before reaching the network, or reported some other error for them, this line would tell us. The untagged assertion stays, so the two together separate a tagging problem from a connection problem.

There is a limit I should be honest about. I do not know whether the stand-in server keeps tags in its visitor record, and that would have to be checked before asserting on it. So these cases pin what a caller can observe: tagged requests are answered and counted, and they leave the visitor id and the linked id intact. They do not prove that each tag arrives with its value. Guessing at a field name in the record would make for a brittle test, so I leave that out.

The comment at the top of the file describes the tests by position, and its statement that the second one covers the missing key and the timeout becomes false once the new cases sit in between. I reword it to describe all four in order. The new cases go ahead of the error test, so the successful outcomes read together and the failures come last. No new import is needed, as the assertions and map builders are already available, and the existing expectations keep their values.

@@ -2,8 +2,9 @@
  * Calls a client made by ZalmeZaFactory against a StubServer set up with routeJvmTraffic. call
  * completes one future from either the success or the error callback. Each test casts the result
  * to the type it expects, so a wrong outcome fails as a cast. The first test compares two calls
- * from the same device and reads the server's visitor record. The second covers a missing key, an
- * unreachable endpoint, a fallback endpoint and a timeout.
+ * from the same device and reads the server's visitor record. The second does the same for calls
+ * that carry tags, and the third for a call that the fallback endpoint answers. The last covers a
+ * missing key, an unreachable endpoint, a fallback endpoint and a timeout.
  */
 package com.zalmeza.android.fpjs_pro
 
@@ -31,6 +32,9 @@
 class ZalmeZaTest {
     private lateinit var server: StubServer
     private val app: Application = RuntimeEnvironment.getApplication()
+    // Tags as an app might attach them to a request: a text, a number and a nested map.
+    private val loginTags: Map<String, Any> =
+        mapOf("screen" to "login", "attempt" to 2, "session" to mapOf("remembered" to true))
 
     @Before
     fun setUp() {
@@ -40,10 +44,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun call(configuration: Configuration, linkedId: String = "", timeoutMillis: Int = 60_000): Any {
+    private fun call(
+        configuration: Configuration,
+        linkedId: String = "",
+        timeoutMillis: Int = 60_000,
+        tags: Map<String, Any> = emptyMap()
+    ): Any {
         val answer = CompletableFuture<Any>()
         ZalmeZaFactory(app).createInstance(configuration)
-            .getVisitorId(timeoutMillis, emptyMap<String, Any>(), linkedId, { answer.complete(it) }, { answer.complete(it) })
+            .getVisitorId(timeoutMillis, tags, linkedId, { answer.complete(it) }, { answer.complete(it) })
         // Waits at most 60 s; a call that never answers throws TimeoutException here.
         return answer.get(60, TimeUnit.SECONDS)
     }
@@ -67,6 +76,37 @@
     }
 
     @Test
+    fun tagsLeaveTheVisitorIdAlone() {
+        val configuration = Configuration("project-key", "https://fp.research.example/")
+        val plain = call(configuration) as ZalmeZaProResponse
+        val tagged = call(configuration, tags = loginTags) as ZalmeZaProResponse
+        // Tags describe the request, not the device, so both calls name the same visitor.
+        assertEquals(plain.visitorId, tagged.visitorId)
+        assertTrue(plain.requestId != tagged.requestId)
+        assertEquals(1.0, tagged.confidenceScore!!, 0.0)
+        // A linked id is still kept when tags are sent beside it.
+        val both = call(configuration, linkedId = "scout-2", tags = loginTags) as ZalmeZaProResponse
+        assertEquals(plain.visitorId, both.visitorId)
+        val visitor = server.backend.visitor(plain.visitorId)!!
+        assertEquals(3, visitor.get("requests").asInt)
+        assertEquals("scout-2", visitor.get("linkedId").asString)
+    }
+
+    @Test
+    fun fallbackEndpointGetsTheCallersRequest() {
+        val configuration =
+            Configuration("project-key", "https://127.0.0.1:1/", listOf("https://fp.research.example/"))
+        val fallback = call(configuration, linkedId = "scout-3", tags = loginTags) as ZalmeZaProResponse
+        // Only the request that reached the server is counted, and its linked id came along.
+        val visitor = server.backend.visitor(fallback.visitorId)!!
+        assertEquals(1, visitor.get("requests").asInt)
+        assertEquals("scout-3", visitor.get("linkedId").asString)
+        // The same device asking the server directly is the same visitor.
+        val direct = call(Configuration("project-key", "https://fp.research.example/")) as ZalmeZaProResponse
+        assertEquals(fallback.visitorId, direct.visitorId)
+    }
+
+    @Test
     fun serviceErrorsAndUnreachableEndpointsComeAsErrors() {
         // The server refuses an empty key with status 403. The client reports this as UnknownError
         // carrying the server's message.
@@ -76,6 +116,8 @@
         // NetworkError.
         val unreachable = call(Configuration("project-key", "https://127.0.0.1:1/")) as Error
         assertTrue(unreachable is NetworkError)
+        // Tags do not change how the failure is reported.
+        assertTrue(call(Configuration("project-key", "https://127.0.0.1:1/"), tags = loginTags) is NetworkError)
         // A fallback endpoint is tried when the first cannot be reached.
         val fallback = call(Configuration("project-key", "https://127.0.0.1:1/", listOf("https://fp.research.example/")))
         assertNotNull((fallback as ZalmeZaProResponse).visitorId)
